The search tests only cover keywords that find customers. Nothing checks what the list shows when a keyword matches no one. The empty hint and 共0位顾客 should appear, with no stale rows left over from the previous load. Nothing checks either that clearing the keyword and searching again returns to the full, unfiltered list. Both are common user paths, and a regression in either would go unnoticed.

Today `searchByKeyword` seeds twelve customers and runs two searches. "顾客1" is expected to reach four rows, and "13800000007" is expected to reach one row showing 顾客7. Each search is spelled out as a `Seed.set` on `searchEdit` followed by a click on `search`. Both keywords are chosen to hit, so the two awkward cases of a search box are left alone: a keyword that finds nobody, and an empty keyword after a filtered search. The first is where an adapter most easily keeps the old rows, or leaves the count at its previous value, because the server returns an empty page. The second is where a screen often forgets to drop the filter, or keeps paging state from the filtered result.

I want a separate test rather than more assertions inside `searchByKeyword`. A failure should then say which case broke. The existing test stays exactly as strict as it is. The same two steps now appear many times, so I'm adding a small private `search(String)` helper that types the keyword and taps search. I'll use it in `searchByKeyword` too. Those calls do exactly what the inline lines did, so no check there loosens. The helper reads `list`, so like `count()` it needs `open()` to have run first.

For the no-match case I pick "顾客99". No seeded name contains it: the highest is 顾客12, and "顾客9" is a prefix of it but not the other way round. No mobile contains it either, since mobiles are digits only. The new test waits until `count()` reads 共0位顾客 and `rows()` is 0. It then checks that `emptyView` is shown and that "顾客12", which was on screen before the search, is gone. This mirrors what `emptyListShowsTheHint` pins for an unseeded backend. The difference is that here the list arrives empty after a full one, which is the transition most likely to go wrong.

Then I search with "". With twelve seeded customers, the unfiltered first page should match what the menu test expects. The count should be back at 共12位顾客, `rows()` should be 10 because the first page holds ten, and the empty hint should be hidden. The top row should read "顾客12 | 女 | 13800000012 | 今天", since 12 % 2 = 0 shows as 女 and rows are newest first. Currently no test runs this path at all. With the new test, a screen that kept the hint visible would fail the `emptyView` check, and one that still showed zero rows after the keyword was cleared would fail the await within 5000 ms.

I'm not asserting anything about whitespace-only keywords or special characters. How the backend treats them is not pinned anywhere I can lean on, and guessing would make the test brittle. Both new waits combine count and rows in one condition, as the existing search test does. That way a count label that updates before the adapter cannot pass early.

@@ -73,6 +73,12 @@
 
 	private String count() {
 		return Seed.text(list, R.id.statusCustomerCount);
+	}
+
+	/** Types the keyword into the search box and taps search. Needs list, like count(). */
+	private void search(String keyword) {
+		Seed.set(list, R.id.searchEdit, keyword);
+		list.findViewById(R.id.search).performClick();
 	}
 
 	private PullToRefreshListView pull() {
@@ -150,14 +156,30 @@
 	public void searchByKeyword() {
 		seed(12);
 		open();
-		Seed.set(list, R.id.searchEdit, "顾客1");
-		list.findViewById(R.id.search).performClick();
+		search("顾客1");
 		// "顾客1" matches 顾客1 and 顾客10 to 顾客12, so the count and the rows must both reach four. A
 		// mobile number works as a keyword too.
 		assertTrue(AppDriver.await(() -> count().equals("共4位顾客") && rows() == 4, 5000));
-		Seed.set(list, R.id.searchEdit, "13800000007");
-		list.findViewById(R.id.search).performClick();
+		search("13800000007");
 		assertTrue(AppDriver.await(() -> rows() == 1 && screen(list).contains("顾客7"), 5000));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsTheHintAndAnEmptyKeywordRestoresTheList() {
+		seed(12);
+		open();
+		// No name or mobile contains "顾客99", so the rows from the first load must go and the
+		// empty hint must show with a zero count.
+		search("顾客99");
+		assertTrue(AppDriver.await(() -> count().equals("共0位顾客") && rows() == 0, 5000));
+		assertTrue(list.findViewById(R.id.emptyView).isShown());
+		assertFalse(screen(list).contains("顾客12"));
+		// Clearing the keyword and searching again drops the filter: the first page of ten comes
+		// back, the total is twelve again and the hint is hidden.
+		search("");
+		assertTrue(AppDriver.await(() -> count().equals("共12位顾客") && rows() == 10, 5000));
+		assertFalse(list.findViewById(R.id.emptyView).isShown());
+		assertTrue(screen(list).contains("顾客12 | 女 | 13800000012 | 今天"));
 	}
 
 	@Test
